Whether a landscape counts as editable depends today on a purely textual comparison of the landscape file's parent directory with the external landscapes directory. The same directory written another way, such as with a trailing or doubled separator, a "." or ".." segment, or reached through a symbolic link, makes a user's own landscape read-only. The extension test is also loose: any name merely ending in "yla" passes, while "A.YLA" fails. Editability should follow the actual directory and a real ".yla" extension in any case. Other code should also be able to ask the same question of a bare path.

The check lives entirely in isEditable. It reads myLocalPath into a local, returns false for null, and returns false unless the path ends with FILE_EXTENTION. It then strips a leading file:// with normalizeUrl and builds ylaDir by joining Environment.getExternalStorageDirectory(), File.separator and YoStageContext.externalLandscapesDir into a string. Finally it compares PathUtil.getParent of the normalized path with that string through ObjectUtils.equal. The comment there already admits that the comparison is textual, and that a directory written with a trailing separator counts as not editable.

That admission is the problem. Two strings that name the same directory are not equal whenever they differ in spelling. Suppose externalLandscapesDir carries a trailing slash, say "landscapes/". Then ylaDir is "<storage>/landscapes/", while the parent of "<storage>/landscapes/a.yla" is probably "<storage>/landscapes". The result is false for a file the user created in exactly the right place. Symbolic links are the other likely case on devices. If a stored path starts with "/sdcard" while external storage reports "/storage/emulated/0", the text never matches, even though both probably lead to the same directory.

The extension test has its own flaw. endsWith(FILE_EXTENTION) looks for "yla" with no dot, so a file named "beachyla" inside the landscapes directory is editable today. A file named "a.YLA" is not. Neither outcome matches what the rule is meant to express, which is a landscape archive with the yla extension.

I want the comparison to work on files, not strings. The parent comes from new File(normalizedPath).getParentFile(). The directory becomes a File built from the same joined expression as before. I keep that expression deliberately instead of using the two-argument File constructor, because concatenation works whatever type externalLandscapesDir has, and I do not want to depend on it being a String. Each side then goes through getCanonicalFile, which resolves "." and "..", symbolic links and redundant separators. java.io.File already drops doubled and trailing separators when it is built, so even the fallback is better than plain text.

getCanonicalFile can throw IOException. A failure there should not make isEditable throw, since callers treat it as a simple yes or no. In that case I fall back to getAbsoluteFile. That still benefits from the separator normalisation done at construction, but it does not resolve "..". In the worst case the comparison is about as strict as the textual one it replaces, never stricter. I keep this in a small private helper at the end of the class so that the main rule reads cleanly.

For the extension I introduce a private suffix built as "." plus FILE_EXTENTION. I test the path lowercased with Locale.US against it. A fixed locale matters here, because a default-locale lowercasing can turn an uppercase I into a dotless i on some locales. The extension contains no I, but a fixed locale is the correct habit for file-name comparisons. The public constant FILE_EXTENTION stays as it is, because other code uses it to build and strip file names with an explicit dot.

I also want the rule available without a LandscapeInfo instance. Code such as the gallery adapter already reads getLocalPath and works with raw paths. Constructing an info object just to ask whether a path is editable would be odd. So the rule moves into a public static isEditablePath(String), and isEditable delegates to it with its local copy of myLocalPath. That read is unsynchronised, exactly as before. I also expose the landscapes directory itself as a public static File getter, because its definition is otherwise buried inside the check and has to be rebuilt by hand wherever it is needed.

One alternative is to keep the textual compare and strip trailing separators from both sides. That fixes the one case the comment names and nothing else. It still fails for links, dot segments and doubled separators. Another alternative is comparing Uri objects, which has the same weakness and adds nothing here. Canonical files are what the platform offers for "is this the same directory", so I use them.

I keep the scheme handling in the new static method, not only in isEditable. setLocalPath in non-debug builds stores a file:// path as given, and a caller passing an arbitrary path to isEditablePath could pass a Uri string as well. The extension test now runs after normalisation rather than before it. That changes nothing, because normalizeUrl only removes a prefix and the test looks at the end of the string.

Some edge cases need a decision. A null path is still not editable, so a url-only landscape stays read-only as before. A bare file name such as "a.yla" has no parent file, and I return false explicitly instead of letting a null reach the comparison. A relative path such as "sub/a.yla" canonicalises against the process working directory and will not match the external directory. That is the right answer. A path that ends with a separator, such as "<storage>/landscapes/a.yla/", fails the extension test, as it does today. The rule still requires the parent to be exactly the landscapes directory. A file in a subdirectory of it stays not editable, and I keep that unchanged.

After the change, PathUtil and ObjectUtils are no longer used in this class, so their imports go. java.io.IOException and java.util.Locale are added. The doc comment on isEditable has to be rewritten, because its sentence about a trailing separator counting as not editable becomes false. The new comment states the case-insensitive dotted extension, the canonical comparison and examples of both outcomes.

Canonicalisation touches the file system on every call. That is a few stat calls at most, and isEditable is not on a rendering path. Adding a cache for the directory would be a separate concern, and it would go stale if storage were remounted. I leave it out.

Some examples show the difference, with <storage> as the external storage root and "landscapes" as the configured directory. "<storage>/landscapes/a.yla" is editable before and after. "<storage>/landscapes//A.YLA" is not editable today: the extension test fails on case, and the doubled separator probably spoils the parent text. Under the new lines both the extension and the canonical parent match, so it is editable. "<storage>/landscapes/beachyla" is editable today and not under the new rule. "<storage>/other/../landscapes/a.yla" becomes editable because ".." is resolved. A null path gives false in both.

A test should pin down these cases through isEditablePath. That means a matching path, a differently-cased extension, a doubled separator and a dot-dot segment. It also means a name ending in "yla" without a dot, a bare file name, a null path, a file:// prefixed path, and a file one level below the landscapes directory. If the test environment allows it, it should also cover a symbolic link to the landscapes directory. isEditable on an instance should give the same answer as the static method for the same local path.

@@ -5,14 +5,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import rs.lib.Log2;
 import rs.lib.action.DeferredAction;
 import rs.lib.event.EventDispatcher;
 import rs.lib.event.EventMessage;
 import rs.lib.json.Options;
-import rs.lib.util.ObjectUtils;
-import rs.lib.util.PathUtil;
 import yo.lib.YoStageContext;
 
 public class LandscapeInfo {
@@ -25,6 +25,9 @@
 
         public static final String MANIFEST_FILE_EXTENTION = "ywlj";
         public static final String FILE_EXTENTION = "yla";
+
+        // The extension with its dot, matched in lower case against lowercased paths.
+        private static final String FILE_SUFFIX = "." + FILE_EXTENTION;
 
         public static final String MANIFEST_FILE_NAME = "landscape" + "." + MANIFEST_FILE_EXTENTION;
 
@@ -191,33 +194,18 @@
 
 
         /**
-         * True only when the local path ends with the yla extension and its parent directory is
-         * exactly external storage plus externalLandscapesDir. For example,
-         * "<storage>/<externalLandscapesDir>/a.yla" is editable, and a url-only landscape with no
+         * True only when the local path names a file with the ".yla" extension, in any case, and
+         * its parent directory is the external landscapes directory, that is external storage
+         * plus externalLandscapesDir. Both directories are compared as canonical files, so the
+         * same directory written another way, with a trailing or doubled separator, a "." or ".."
+         * segment or through a symbolic link, still counts. For example,
+         * "<storage>/<externalLandscapesDir>/a.yla" and "<storage>/<externalLandscapesDir>//A.YLA"
+         * are editable, a file in a subdirectory of it is not, and a url-only landscape with no
          * path is not.
          */
         public boolean isEditable() {
                 String localPath = myLocalPath;
-                if (localPath == null) {
-                        return false;
-                }
-
-
-                if (!localPath.endsWith(FILE_EXTENTION)) {
-                        //not a yla file
-                        return false;
-                }
-
-                // Strips a leading scheme so that the parent directory is taken from a plain
-                // filesystem path.
-                String normalizedPath = LandscapeInfo.normalizeUrl(localPath);
-
-                String ylaDir = Environment.getExternalStorageDirectory() + File.separator + YoStageContext.externalLandscapesDir;
-
-                // The comparison is textual, so the same directory written another way, such as
-                // with a trailing separator, counts as not editable.
-                boolean editable = ObjectUtils.equal(PathUtil.getParent(normalizedPath), ylaDir);
-                return editable;
+                return isEditablePath(localPath);
         }
 
         @Override
@@ -241,6 +229,41 @@
                 return url.indexOf("file://") == 0 ? url.substring("file://".length()) : url;
         }
 
+        /**
+         * Tells whether a landscape file at the given path may be edited, by the same rule as
+         * isEditable(). The path may start with the file:// scheme, which is stripped first.
+         */
+        public static boolean isEditablePath(@Nullable String path) {
+                if (path == null) {
+                        return false;
+                }
+
+                // Strips a leading scheme so that the file is taken from a plain filesystem path.
+                String normalizedPath = normalizeUrl(path);
+
+                if (!normalizedPath.toLowerCase(Locale.US).endsWith(FILE_SUFFIX)) {
+                        //not a yla file
+                        return false;
+                }
+
+                File parent = new File(normalizedPath).getParentFile();
+                if (parent == null) {
+                        // A bare file name has no directory to compare.
+                        return false;
+                }
+
+                File ylaDir = getExternalLandscapesDir();
+                return toComparableFile(parent).equals(toComparableFile(ylaDir));
+        }
+
+        /**
+         * The directory that holds the user's editable landscape files, external storage plus
+         * externalLandscapesDir.
+         */
+        public static File getExternalLandscapesDir() {
+                return new File(Environment.getExternalStorageDirectory() + File.separator + YoStageContext.externalLandscapesDir);
+        }
+
         @Nullable
         public LocalLandscapeInfo getLocalInfo() {
                 return myLocalInfo;
@@ -253,4 +276,17 @@
         public synchronized Class<Landscape> getLandscapeClass() {
                 return myClass;
         }
+
+        /**
+         * Resolves "." and ".." segments and symbolic links. A File already drops doubled and
+         * trailing separators when it is built. When the file system can not be queried the
+         * absolute file is used instead, so the check answers false rather than throwing.
+         */
+        private static File toComparableFile(File file) {
+                try {
+                        return file.getCanonicalFile();
+                } catch (IOException e) {
+                        return file.getAbsoluteFile();
+                }
+        }
 }
